Tapping a repair type in the dialog does not behave like a clean single selection. Whether a tap selects or deselects is decided from the tapped view's own selected flag, not from what the dialog holds as selected. So tapping the type that is already selected paints it gray but leaves it recorded and flagged as the selection. Also, when the previous type is no longer in the list, a refresh is still requested for a position that does not exist. Tapping the selected type should clear the selection, and only real rows should be refreshed.

Today onClick first copies selectedRepairType into repairBean. It then flips the tapped view on its own isSelected() flag: gray if the view was selected, red otherwise. Next it looks up the previous type's position in repairAdapter.repairBeans by repair type id, clears that bean's flag and calls notifyItemChanged on the position it found. Finally it always stores repair as selectedRepairType and sets its flag to true. The visual toggle and the model update are decided separately, and the model update never toggles.

Take a list whose ids are 3, null, 7, with 7 selected and its row showing red. Tapping 7 again finds v.isSelected() true, so the row turns gray. The loop finds id 7 at index 2, clears its flag and refreshes row 2. Then the last two lines make 7 the selection again and set its flag back to true. The user sees nothing selected while the dialog still holds 7. If the adapter rebinds that row from the flag, it probably turns red again. Rows are probably recycled, so a view's own selected state is also a weak source of truth.

Second, when the previous type is not in the list, selectedPosition stays -1 and notifyItemChanged(-1, true) is still called. That asks the adapter to rebind a position that is not a row.

My fix is to decide once, from the model, whether the tap deselects. The tap deselects when repairBean, the previous selection, is non-null and has the same repair type id as repair. I compare by id rather than by reference because the lookup already matches by id. The view and the background then follow that decision: v.setSelected(!deselecting) and gray or red to match. At the end, a deselecting tap sets selectedRepairType to null and clears the flag on repair. Any other tap stores repair and sets its flag as before. I considered keeping v.isSelected() and syncing the model to it afterwards, but that keeps the view as the authority, and that is the root of the drift.

The previous-item block stays mostly as it is. Its flag is still cleared, and when the tap deselects, the row it refreshes is the tapped row itself. That row now rebinds to a flag that really is false, so gray stays gray. The refresh is wrapped in a selectedPosition >= 0 check, so a previous type that is missing from the list only has its flag cleared. The id search moves into a private static helper, findPosition. It returns the first non-null match or -1, and it takes the list once instead of re-reading repairAdapter.repairBeans on each pass. The old size() > 0 guard is redundant there, because an empty list never enters the loop. The header comment is rewritten to describe the new selection behaviour.

Callers construct the listener with a view holder and a bean, and that stays the same. repairBean still receives the previous selection at the start of each click, as its comment says. The one outward change is that selectedRepairType can now become null after the user has selected something. It already starts out null, because the code checks repairBean for null after copying it. Any confirm step that reads it still needs to be checked for that case.

With the same list, tapping 3 while 7 is selected gives the same result as today: the row turns red, 7's flag is cleared, row 2 is refreshed, and 3 becomes the selection with its flag set. Tapping 7 while 7 is selected now leaves its row gray, its flag false and selectedRepairType null, where today it gives a gray row over a still-selected 7. A test should pin down three things. Tapping the selected type clears both the selection and its flag. Tapping another type moves the selection and refreshes exactly the previous row. A previous type that is absent from the list triggers no refresh at all.

@@ -1,8 +1,9 @@
 /*
- * Keeps one repair type selected at a time in the dialog's list. On a click it toggles the tapped
- * view's selected state and background, finds the previously selected type in the adapter by its
- * repair type id, clears that item's flag and refreshes its row, then records this listener's item
- * as the new selection.
+ * Keeps at most one repair type selected at a time in the dialog's list. Tapping the selected type
+ * clears the selection; tapping another type moves the selection there. The tapped view's selected
+ * state and background follow the resulting selection. The previously selected type is found in
+ * the adapter by its repair type id, its flag is cleared and, when it is in the list, its row is
+ * refreshed.
  */
 package app.points;
 
@@ -27,36 +28,49 @@
         // repairBean captures the previous selection before selectedRepairType is overwritten at
         // the end of this method.
         holder.dialog.repairBean = holder.dialog.selectedRepairType;
-        if (v.isSelected()) {
-            v.setSelected(false);
-            holder.viewBinding.rootView.setBackgroundResource(R.drawable.item_gray_bg);
-        } else {
-            v.setSelected(true);
-            holder.viewBinding.rootView.setBackgroundResource(R.drawable.item_red_bg);
-        }
+        // Tapping the type that is already selected clears the selection instead of re-selecting it.
+        boolean deselecting = holder.dialog.repairBean != null
+                && holder.dialog.repairBean.getRepairTypeId() == repair.getRepairTypeId();
+        // The view follows the selection, so it cannot drift from selectedRepairType.
+        v.setSelected(!deselecting);
+        holder.viewBinding.rootView.setBackgroundResource(
+                deselecting ? R.drawable.item_gray_bg : R.drawable.item_red_bg);
         if (holder.dialog.repairBean != null && holder.dialog.repairAdapter != null) {
             int selectId = holder.dialog.repairBean.getRepairTypeId();
-            int selectedPosition = -1; // 默认未找到
-            List<RepairBean> repairList = holder.dialog.repairAdapter.repairBeans;
-            if (repairList != null && repairList.size() > 0) {
-                // Matches by id, skipping null entries and stopping at the first hit; e.g. a
-                // previous id 7 at index 2 yields position 2, and -1 is kept if nothing matches.
-                for (int i = 0; i < holder.dialog.repairAdapter.repairBeans.size(); i++) {
-                    RepairBean parent = holder.dialog.repairAdapter.repairBeans.get(i);
-                    if (parent == null) continue;
-                    if (selectId == parent.getRepairTypeId()) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-            }
+            int selectedPosition = findPosition(holder.dialog.repairAdapter.repairBeans, selectId);
             // 取消上一个选中项
             holder.dialog.repairBean.setSelected(false);
-            // Passing a payload asks the adapter for a partial rebind of that row only.
-            holder.dialog.repairAdapter.notifyItemChanged(selectedPosition, true);
+            // Only refresh the row when the previous type is still in the list; -1 is not a row.
+            if (selectedPosition >= 0) {
+                // Passing a payload asks the adapter for a partial rebind of that row only.
+                holder.dialog.repairAdapter.notifyItemChanged(selectedPosition, true);
+            }
 
         }
-        holder.dialog.selectedRepairType = repair; // 标记当前项为选中状态
-        repair.setSelected(true);
+        if (deselecting) {
+            // Nothing is selected any more; the tapped row already shows the gray background.
+            holder.dialog.selectedRepairType = null;
+            repair.setSelected(false);
+        } else {
+            holder.dialog.selectedRepairType = repair; // 标记当前项为选中状态
+            repair.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null entry whose repair type id equals repairTypeId, or -1
+     * when the list is null, empty or holds no match; e.g. id 7 at index 2 yields 2.
+     */
+    private static int findPosition(List<RepairBean> repairList, int repairTypeId) {
+        if (repairList == null) {
+            return -1;
+        }
+        for (int i = 0; i < repairList.size(); i++) {
+            RepairBean parent = repairList.get(i);
+            if (parent != null && parent.getRepairTypeId() == repairTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
